When the debug override in the account settings is on, the locally stored values replace the server's flags, and nothing shows which flags are really affected. A tester who sees a screen behave unexpectedly has to compare every flag by hand.

Let callers ask a profile's settings which flags currently resolve to something other than the server value. The answer should be a list of JSON keys in declaration order. A null server value counts as false, and the list is empty while the override is off. `allow_debug` is never affected, so it must never appear. Existing resolvers and the JSON format stay as they are.

Each resolver in `ProfileSettings` answers one question: what is the effective value of this flag right now? `getSkipSupportTimer`, for example, returns `preferenceStore.getAccountSettingsSupportTimer()` when the debug override is on, and `skipSupportTimer ?: false` otherwise. The returned Boolean does not say which of the two sources produced it, nor whether the other source would have given a different answer. That is right for screens that only need the value, but it leaves somebody who is debugging an account without an explanation.

Take an account where the server sends `skip_support_timer` as true, the override is on and the stored preference is false. Today `getSkipSupportTimer` returns false, and a caller that wants to know that the server disagreed has to read `skipSupportTimer` itself, apply the null rule itself and compare. With the new method, the resolver still returns false, and `getOverriddenSettings` returns a list containing `skip_support_timer`, provided that no other flag differs.

The second example is about null. If `disableBlocks` is null and the stored value is false while the override is on, the effective value is false, and it would be false without the override too. Reporting that flag would be noise, so the comparison is against `serverValue ?: false` and not against the raw nullable property. If the stored value is true instead, `disable_blocks` is listed, because the override really does change what callers see. A plain `serverValue != resolvedValue` would get the first of these two cases wrong.

I want the report to be built from the existing resolvers instead of reading the preferences directly. The header comment already states their contract: with the switch off, the server value is returned, with null treated as false. It follows that with the override off every comparison is between equal values, so the list is empty without a separate check. It also means that the report describes what callers actually receive, even if one resolver's rule changes later. The cost is that each resolver reads the switch again, so there are several reads per call. If someone toggles the switch during the call, the list could mix two states, which is acceptable for a diagnostic that can simply be requested again.

An alternative is to return a map with the server value and the local value for every flag, and let the caller compare them. That pushes the null rule back onto each caller, which is the very thing that is awkward now. A list of keys is enough, because both inputs remain available through the properties and the resolvers for anyone who wants the details.

The entries should be the JSON keys, since those are the names that can be matched against a server response. At present they exist only as string literals inside the `SerialName` annotations. Repeating them in the new method would allow a typo in one place to pass unnoticed, so I move the eight keys that can be reported into private constants and use them in both places. `SerialName` takes a compile-time constant, so a `const val` is valid there. The strings must be copied exactly, because they define the wire format. `allow_debug` keeps its literal, as nothing else needs it.

`isAllowDebugEnabled` is documented as having no preference-backed counterpart, so the override can never change it. Leaving `allow_debug` out of the report is therefore correct, but a reader might take it for an oversight. I extend that property's comment to say so, and the new method's own documentation says it too.

For existing callers nothing changes. The constructor keeps its parameter names, types and order, so `ProfileLite`, which holds a `ProfileSettings` under `profile_settings`, still compiles and decodes the same JSON. The new method is a function with a parameter and has no backing field, so kotlinx.serialization does not add anything to the encoded form.

Java serialization needs one thought, because the class implements `java.io.Serializable`. If it relies on the computed serialVersionUID, a new public method changes that value, and bytes written by an older build could no longer be read by a newer one. The interface is probably there for passing the object between screens inside one running app, where both sides are the same build. It still has to be checked that nobody stores these bytes on disk.

A test should use a `DriverPreferences` with controllable values and pin down a few cases. With the override off, the list is empty even when the stored values disagree with the server. With it on, a null server value and a stored false give no entry, while null and true give one. A case in which all eight flags differ should check the full list in declaration order, which also catches a key paired with the wrong resolver, if each flag is flipped alone as well. A final case should decode JSON with the nine existing keys, to guard the constants against a misspelling.

@@ -3,7 +3,8 @@
  * null or leave it unset. Each resolver method takes a DriverPreferences and reads its
  * debug-override switch on every call. When that switch is off, the server value is returned, with
  * null treated as false. The class also implements java.io.Serializable, so it can be passed
- * through Java serialization.
+ * through Java serialization. getOverriddenSettings reports which settings the debug override
+ * currently changes compared with the server values.
  */
 package com.talrador.drive.android.app.data.model
 
@@ -11,26 +12,37 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// JSON keys of the settings that the debug override can change. They are part of the wire format
+// and are also the names that getOverriddenSettings reports.
+private const val KEY_DISABLE_BLOCKS = "disable_blocks"
+private const val KEY_DISABLE_MY_BALANCE = "disable_my_balance"
+private const val KEY_DISABLE_PROFILE_EDIT = "disable_profile_edit"
+private const val KEY_DISABLE_DRIVER_CONTENT = "disable_driver_content"
+private const val KEY_DISABLE_MAP_SEARCH = "disable_map_search"
+private const val KEY_SKIP_START_VERIFICATION = "skip_start_verification"
+private const val KEY_SKIP_SUPPORT_TIMER = "skip_support_timer"
+private const val KEY_SKIP_SUPPORT_GEOFENCE = "skip_support_geofence"
+
 /**
  * SerialName maps each snake_case JSON key onto its camelCase property, so renaming a property
  * does not change the wire format.
  */
 @Serializable
 data class ProfileSettings(
-    @SerialName("disable_blocks") var disableBlocks: Boolean?,
-    @SerialName("disable_my_balance") var disableMyBalance: Boolean?,
-    @SerialName("disable_profile_edit") var disableProfileEdit: Boolean?,
-    @SerialName("disable_driver_content") var disableDriverContent: Boolean?,
-    @SerialName("disable_map_search") var disableMapSearch: Boolean?,
-    @SerialName("skip_start_verification") var skipStartVerification: Boolean?,
-    @SerialName("skip_support_timer") var skipSupportTimer: Boolean?,
-    @SerialName("skip_support_geofence") var skipSupportGeofence: Boolean?,
+    @SerialName(KEY_DISABLE_BLOCKS) var disableBlocks: Boolean?,
+    @SerialName(KEY_DISABLE_MY_BALANCE) var disableMyBalance: Boolean?,
+    @SerialName(KEY_DISABLE_PROFILE_EDIT) var disableProfileEdit: Boolean?,
+    @SerialName(KEY_DISABLE_DRIVER_CONTENT) var disableDriverContent: Boolean?,
+    @SerialName(KEY_DISABLE_MAP_SEARCH) var disableMapSearch: Boolean?,
+    @SerialName(KEY_SKIP_START_VERIFICATION) var skipStartVerification: Boolean?,
+    @SerialName(KEY_SKIP_SUPPORT_TIMER) var skipSupportTimer: Boolean?,
+    @SerialName(KEY_SKIP_SUPPORT_GEOFENCE) var skipSupportGeofence: Boolean?,
     @SerialName("allow_debug") var allowDebug: Boolean?
 ):java.io.Serializable{
 
     /**
      * Has no preference-backed counterpart, so the debug override never changes this value; null
-     * resolves to false.
+     * resolves to false. For the same reason getOverriddenSettings never lists allow_debug.
      */
     val isAllowDebugEnabled: Boolean
         get() = allowDebug ?: false
@@ -100,4 +112,29 @@
         else
             skipSupportTimer ?: false
     }
+
+    /**
+     * Lists the JSON keys of the settings whose resolved value differs from the server value, in
+     * declaration order. A null server value counts as false. The list is empty while the debug
+     * override is off, and it never contains allow_debug.
+     */
+    fun getOverriddenSettings(preferenceStore: DriverPreferences): List<String> {
+        return listOfNotNull(
+            keyIfOverridden(KEY_DISABLE_BLOCKS, disableBlocks, getDisableBlocks(preferenceStore)),
+            keyIfOverridden(KEY_DISABLE_MY_BALANCE, disableMyBalance, getDisableMyBalance(preferenceStore)),
+            keyIfOverridden(KEY_DISABLE_PROFILE_EDIT, disableProfileEdit, getDisableProfileEdit(preferenceStore)),
+            keyIfOverridden(KEY_DISABLE_DRIVER_CONTENT, disableDriverContent, getDisableDriverContent(preferenceStore)),
+            keyIfOverridden(KEY_DISABLE_MAP_SEARCH, disableMapSearch, getDisableMapSearch(preferenceStore)),
+            keyIfOverridden(KEY_SKIP_START_VERIFICATION, skipStartVerification, getSkipStartVerification(preferenceStore)),
+            keyIfOverridden(KEY_SKIP_SUPPORT_TIMER, skipSupportTimer, getSkipSupportTimer(preferenceStore)),
+            keyIfOverridden(KEY_SKIP_SUPPORT_GEOFENCE, skipSupportGeofence, getSkipSupportGeofence(preferenceStore))
+        )
+    }
+
+    private fun keyIfOverridden(key: String, serverValue: Boolean?, resolvedValue: Boolean): String? {
+        return if (resolvedValue != (serverValue ?: false))
+            key
+        else
+            null
+    }
 }
